checkShow reads the connected device from the device holder twice: once to measure the show against the device's limits, and again to write it. The agent thread can replace or clear that device at any moment, so a show checked against one device can end up written to another device with smaller limits, or to a device that has already gone away. A check should measure and write against one and the same device. If the connected device changes while the check runs, the show should not be written, and the result should show that it was not written.

Today buildShowResult fetches the device from deviceHolder itself. It builds the native show and measures it against that device's NSA limits and maximum show size. checkShow then calls this.deviceHolder.getDevice() a second time, inside the write branch, and writes through whatever interface that second read returns. The holder is shared with the agent thread, which assigns deviceHolder.device whenever a device is connected or dropped. The synchronized accessors make each single read safe, but nothing ties the two reads together.

The window between the reads is not small. Between them the code builds the whole NSA show, exports it to a CSA show to get its memory size, queries five limits, logs six lines and formats a message. Here is a concrete case. Device A allows 64 scenes and the show has 50, so buildShowResult returns a null message and a level below 1.0. Meanwhile the agent thread switches the holder to device B, which allows only 32 scenes. The second read returns B, and a 50-scene show is reindexed and written to B even though it was never checked against B. If the holder was cleared instead, the write is skipped silently. If it was set to a new connection, the write goes to a device the user never validated against.

The fix is to read the device exactly once. checkShow reads it, passes it to buildShowResult as a parameter, and uses that same object for the write. buildShowResult keeps its private Pair return and its no-device fallback, and only the source of the device moves. I prefer passing the device in over returning it as a third value, because Pair holds only two values and the caller already needs the device for the write.

Pinning the device alone is not enough. If the agent thread has moved on, writing to the pinned object still targets a device that is no longer the connected one, and that device may already be closed. So just before writing I check that this.deviceHolder.getDevice() is still the same object. I compare identity on purpose, because the holder stores the exact object the agent thread handed it and an equality check would add nothing. If the check fails, the write is skipped and the fixture goes back without setEnabled(Boolean.TRUE). This matches the existing no-NSA-interface case, so callers already handle a fixture that carries a null message but no written flag. I do not invent a new error message, because there is no suitable string resource for it and the unflagged fixture already says "not written".

The rest of checkShow stays as it is. The four write conditions are unchanged. The failed-write path still builds its error fixture and calls deleteShow before returning. The final release still runs whenever nsaShow is non-null, including the new skipped-write path, so the native show is freed there too. A null device read at the top still yields the fallback fixture from buildShowResult with no show, exactly as before.

One limit remains. A swap that lands after the identity check but before writeShow returns still reaches the old device. Closing that gap would mean taking a lock the agent thread also holds, and that thread lives in the agent-thread code, not here. Narrowing the window to a single comparison right before the write is the proportionate step. In that leftover case, writeShow on a stale device most likely fails and the existing error path reports it.

A few comments need to change because they would otherwise become wrong. The constructor comment says both buildShowResult and checkShow read the holder, which will no longer be true. The class header should say that the write targets the device the show was measured against. The buildShowResult heading should talk about the given device instead of the connected one.

A test should use a fake holder whose getDevice returns device A on the first call and device B on the second, with B's limits smaller than the show. It should assert that writeShow is never called on either interface, that the fixture's enabled flag stays unset, and that deleteShow runs once. A second case, where the holder returns the same device both times, should still write and set the flag.

@@ -5,7 +5,8 @@
  * it the shared DeviceHolder and the EventDispatcher. Until then, and after the dispatcher clears
  * the controller, each forwarded call does nothing and query methods return their defaults.
  * checkShow converts a BralaVel show into an XHL_NsaShow, compares its counts and memory size with
- * the device's limits, optionally writes it, and releases the built native show on every path.
+ * the device's limits, optionally writes it to that same device (skipping the write when the
+ * connected device changed meanwhile), and releases the built native show on every path.
  * Events from the agent thread are posted to the main looper and handed to the session listener.
  */
 package com.gartaro.alratro2.model.xhl;
@@ -71,17 +72,17 @@
       this.context = context;
       this.eventDispatcher = new XhlLegacyAgent.EventDispatcher();
       // The holder gets the same context and is later shared with the agent thread through
-      // Launcher.create, which is how the device read by buildShowResult and checkShow gets filled
-      // in.
+      // Launcher.create, which is how the device read by checkShow gets filled in.
       this.deviceHolder = new XhlLegacyAgent.DeviceHolder(context);
       this.handler = new Handler(Looper.getMainLooper());
    }
 
-   // Builds the NSA show and measures how much of the connected device's capacity it uses.
-   private final Pair buildShowResult(BralaVel show) {
+   // Builds the NSA show and measures how much of the given device's capacity it uses. The caller
+   // passes the device it read from the holder, so the measured limits and a later write refer to
+   // the same device even if the agent thread swaps it in the meantime.
+   private final Pair buildShowResult(BralaVel show, XHL_Device device) {
       // With no device the method skips all measuring and returns the fallback result at the end,
       // with no show and a zero ratio.
-      XHL_Device device = this.deviceHolder.getDevice();
       if(device != null) {
          XHL_Device.XHL_DeviceTypeId deviceTypeId = device.getDeviceTypeId();
          XHL.XHL_ProductCode productCode = XHL.XHL_ProductCode.XHL_PC_SUT;
@@ -358,15 +359,20 @@
    @Override
    public BralaVel.Fixture checkShow(BralaVel standAloneShow, boolean write) {
       Intrinsics.checkNotNullParameter(standAloneShow, "standAloneShow");
-      Pair result = this.buildShowResult(standAloneShow);
+      // The device is read once, so the limits measured below and the write further down refer
+      // to the same device.
+      XHL_Device device = this.deviceHolder.getDevice();
+      Pair result = this.buildShowResult(standAloneShow, device);
       XHL_NsaShow nsaShow = (XHL_NsaShow)result.getFirst();
       BralaVel.Fixture fixture = (BralaVel.Fixture)result.getSecond();
       // Writing needs all four: a write request, a built show (so a device was present), no
       // message from the fixture, and a level below 1.0. E.g. level 0.8 with no message is
       // written, while level 1.0 is only reported.
       if(write && nsaShow != null && fixture.getName() == null && fixture.getLevel() < 1.0F) {
-         XHL_Device device = this.deviceHolder.getDevice();
-         if(device != null) {
+         // If the agent thread replaced or dropped the device while the show was being measured,
+         // the limits no longer describe the connected device, so nothing is written and the
+         // fixture goes back without the written flag.
+         if(device != null && this.deviceHolder.getDevice() == device) {
             XHL_NsaInterface nsaInterface = device.getInterface_Nsa();
             if(nsaInterface != null) {
                // Scenes are reindexed against the device's NSA interface immediately before the
